The rankings behind the data-mining transactions are not well defined. When several barcodes or customers are counted equally often, which one makes the cut is left to chance, so the same receipts can yield a different best seller, best customer or set of pairs. The choice of elements for pair counting also favours an element that is repeated inside one group, although it is meant to go by the number of groups. Equal counts should be settled the same way every time wherever the elements have a natural order, and each group should count an element once.

The ranking here rests on one sort. `byCount` copies the entry set of the multi-set into a list, sorts it with the order it is handed and takes the first `count` entries. The orders that `mostFrequent` and `leastFrequent` hand over look at `getCount` and at nothing else, so two elements with the same count are equal as far as the sort is concerned.

A list sort is stable, which means tied entries stay in the order in which the entry set delivered them. `countPairsOfMostFrequent` fills a `HashMultiSet`, and the callers probably do the same. Going by its name, that class promises no iteration order. It can then depend on how the set grew and, for elements with identity hash codes, on the run. As the list is cut right after the sort, a tie at the cut decides who is in the result, not merely who is printed first.

This matters because the callers cut hard. The business report asks for exactly one best product, one least sold product, one most replenished product and one best customer. With few receipts or many rarely sold products, ties at that position are ordinary, above all at the low end, where many products may have been sold once.

Take counts of 2 for barcode 4711, 2 for barcode 42 and 1 for barcode 7, and ask for the most frequent one. The present lines answer 4711 or 42, whichever entry comes first out of the set. With the element itself as second criterion the answer is always 42. Asking for the least frequent one gives 7 before and after, since no tie is involved.

The second fault is in how `countPairsOfMostFrequent` picks its elements. Its comment speaks of the elements found in most groups, but it calls `counts.addAll(group)` for every group, and the parameter admits any `Collection`. A group that holds an element three times therefore adds three to its count, as if it had been found in three groups.

Suppose the configured number of results is two and the groups are the lists a, a, a and b, c and again b, c. Today the counts are a 3, b 2 and c 2, so a takes one of the two places and either b or c is pushed out. The pair of b and c, the only one that occurs at all, is lost. Counting groups gives a 1, b 2 and c 2, both places go to b and c, and their pair should come out with a count of two.

For the ties I want the second criterion in `byCount`, because both rankings go through it and the pair counting uses `mostFrequent` as well. Appending it with `thenComparing` to the order that was passed in leaves the count in charge. It also means that the reversal in `mostFrequent` does not touch the ties: smaller elements come first in both directions. One consequence is that when all counts are equal, the best and the least product of a report are the same one, which simply reflects that nothing distinguishes them.

The obvious alternative is to bound the type parameter by `Comparable`. That would be cleaner, but `mostFrequent` is also called with categories for the suggested advertisement, and I do not know that `Category` is comparable; a bound could break that caller. Asking every caller for a tie-breaking comparator would spread the fix over several transactions. So `byElement` looks at the elements at hand and uses their natural order if they have one.

That check has to cover the whole list, not each comparison. A comparator that compares some couples and calls others equal can be intransitive, and the list sort may reject such an order with an exception. `byElement` therefore goes through the entries first and returns the natural order only if all elements are comparable and of one class; otherwise it treats every tie as equal, which is what happens now. A null element fails the `instanceof` test and ends up there too, so the tie-breaking never dereferences it. An empty list just gets a comparator that is never asked.

The limit of this is plain: elements without a natural order stay in entry set order when tied. If `Category` turns out not to be comparable, its ties remain open, and giving it an order would be a separate decision. I state the condition in the comments so that nobody relies on more than there is.

For the groups, copying each into a `HashSet` before adding it is enough, and it gets its own small method so that its comment can say what is being counted. Barcode baskets already arrive as sets, so for them the counts do not change; the copy only costs a little. The comment on the pairs gains both rules, including that the rank decides which element of a pair comes first, since tied elements used to make that arbitrary as well. No signature that the transactions use changes.

A test should fill two multi-sets with the same tied barcodes in different insertion orders and expect the same list from `mostFrequent` and `leastFrequent`, smaller barcode first, with a limit that cuts through the tie. A second should rank elements that are not comparable and expect the right counts and no exception. A third should pass lists with repeats, as in the example with a, b and c, with the configured number of results set to two, and expect only the pair of b and c. Clear winners should be pinned too, so that the tie rule never overrides a count.

@@ -56,22 +56,50 @@
     }
 
     /**
-     * The elements counted most often, at most count of them, the most frequent first.
+     * The elements counted most often, at most count of them, the most frequent first. Elements
+     * counted equally often are in their natural order, if they have one, so that it does not
+     * depend on the order of the multi-set which of them are left out.
      */
     static <E> List<E> mostFrequent(MultiSet<E> counts, int count) {
         return byCount(counts, count, Comparator.<MultiSet.Entry<E>>comparingInt(MultiSet.Entry::getCount).reversed());
     }
 
     /**
-     * The elements counted least often, at most count of them, the least frequent first.
+     * The elements counted least often, at most count of them, the least frequent first. Elements
+     * counted equally often are in their natural order, if they have one, as with the most
+     * frequent ones.
      */
     static <E> List<E> leastFrequent(MultiSet<E> counts, int count) {
         return byCount(counts, count, Comparator.<MultiSet.Entry<E>>comparingInt(MultiSet.Entry::getCount));
     }
 
+    /**
+     * The natural order of the elements of the entries. Unless all of them are comparable and of
+     * one class, they have none in common, and the order takes all entries for equal.
+     */
+    @SuppressWarnings("unchecked")
+    private static <E> Comparator<MultiSet.Entry<E>> byElement(List<MultiSet.Entry<E>> entries) {
+        Class<?> type = null;
+        for (MultiSet.Entry<E> entry : entries) {
+            E element = entry.getElement();
+            if (!(element instanceof Comparable)) {
+                return (a, b) -> 0;
+            }
+            if (type != null && type != element.getClass()) {
+                return (a, b) -> 0;
+            }
+            type = element.getClass();
+        }
+        return (a, b) -> ((Comparable<E>) a.getElement()).compareTo(b.getElement());
+    }
+
+    /**
+     * The first elements in the given order of their entries, at most count of them. The natural
+     * order of the elements decides where the given one does not.
+     */
     private static <E> List<E> byCount(MultiSet<E> counts, int count, Comparator<MultiSet.Entry<E>> order) {
         List<MultiSet.Entry<E>> entries = new ArrayList<>(counts.entrySet());
-        entries.sort(order);
+        entries.sort(order.thenComparing(byElement(entries)));
         List<E> result = new ArrayList<>();
         for (MultiSet.Entry<E> entry : entries.subList(0, Math.min(count, entries.size()))) {
             result.add(entry.getElement());
@@ -81,13 +109,12 @@
 
     /**
      * How often each two of the elements found in most groups, at most the configured number of
-     * data-mining results, are found in the same group.
+     * data-mining results, are found in the same group. A group counts once for an element, however
+     * often it repeats it. The first of a pair is the one found in more groups, or of two found in
+     * equally many the first in their natural order, if they have one.
      */
     static <E> MultiSet<Pair<E, E>> countPairsOfMostFrequent(Collection<? extends Collection<E>> groups) {
-        MultiSet<E> counts = new HashMultiSet<>();
-        for (Collection<E> group : groups) {
-            counts.addAll(group);
-        }
+        MultiSet<E> counts = countGroups(groups);
         List<E> elements = mostFrequent(counts, JbbProperties.getInstance().getMaxDataMiningResults());
         MultiSet<Pair<E, E>> pairs = new HashMultiSet<>();
         for (Collection<E> group : groups) {
@@ -103,4 +130,16 @@
         }
         return pairs;
     }
+
+    /**
+     * In how many of the groups each element is found, no matter how often a group repeats it.
+     */
+    private static <E> MultiSet<E> countGroups(Collection<? extends Collection<E>> groups) {
+        MultiSet<E> counts = new HashMultiSet<>();
+        for (Collection<E> group : groups) {
+            Set<E> distinct = new HashSet<>(group);
+            counts.addAll(distinct);
+        }
+        return counts;
+    }
 }
